The emailPwdToken request always goes to the authentication plugin PluginType.Auth.AUTHENTICATION, because the task hard-codes that value. A caller that must send the password-reset token through a different authentication plugin has no way to say so, and would have to copy the whole task to change one argument. The request parameters should optionally name the authentication plugin to use. When no plugin is given, including a null one, the request should behave exactly as it does today. Existing callers that pass only a user id and a Context must keep working unchanged.

Today the task's taskExecute casts the incoming Params to this class's Parameters and looks up the authentication provider through ProviderManager. It then calls emailPwdToken with the user id, mTaskCallback and the literal PluginType.Auth.AUTHENTICATION. The user id is the only thing the caller controls. The plugin argument is fixed in the task body, so every caller that builds a Parameters ends up on the same plugin, whatever it wanted.

The provider interface already takes a plugin type as a parameter. That strongly suggests emailPwdToken can serve more than one authentication plugin and that the choice was meant to belong to the caller. The gap is in this task, which never passes that choice on. This is what I want to fix: the caller should be able to choose the plugin, and the default should stay as it is.

The natural home for the choice is Parameters. It is the per-run input object, it already carries the user id, and taskExecute already reads from it. I add a PluginType.Auth field to Parameters and a three-argument constructor (userId, pluginType, caller). I also add a getPluginType accessor. The existing two-argument constructor delegates to the new one with a null plugin type. That way the assignment logic lives in one place, and the super(caller) call still comes first in the chain as Java requires.

A null plugin type falls back to the default instead of being stored. This means getPluginType never returns null, and taskExecute can pass its value straight through without a check of its own. I keep the default in one named constant on the outer class, DEFAULT_PLUGIN_TYPE, set to PluginType.Auth.AUTHENTICATION. Both the constructor and the comments can then refer to a single source. An inner, non-static class such as Parameters cannot declare a static field of enum type on older Java levels, but it can read a private static field of the outer class. So the constant goes at the bottom of the file next to the other outer fields. I am assuming PluginType.Auth is a nested enum. The file uses it only as PluginType.Auth.AUTHENTICATION, inside an enums package, so that is probably right, and the emailPwdToken parameter is probably declared with that type. Both still have to be checked when the code is compiled.

I considered two other places for the option. The first is on Task, through its constructors, next to the task id. That would mix a per-request routing choice with the task's identity and scheduling fields: task type, behaviour and id. It would also force the Gateway to build a different Task for each plugin. The second is reading the plugin from the IConfiguration held in Parameters. But mConfig is never assigned in this class, and I do not know what IConfiguration exposes, so there is nothing to build on there. Parameters is the narrow and honest place.

For existing callers, the Gateway does task.new Parameters(userId, context). That still resolves to the two-argument constructor. The overload has a different arity, so there is no ambiguity. The caller then gets a plugin type of PluginType.Auth.AUTHENTICATION, and emailPwdToken receives exactly the arguments it receives now. Nothing about the result summary, the exceptions or the order of calls in taskExecute changes. The GENERAL_ERROR summary is still created first and then replaced by the provider's result. A failing lookup or call still propagates unchanged.

Two examples. First, with Parameters("u1", ctx): the present code calls emailPwdToken("u1", mTaskCallback, PluginType.Auth.AUTHENTICATION), and the new code makes the same call, because the delegated null becomes DEFAULT_PLUGIN_TYPE. Second, with Parameters("u1", null, ctx): the plugin type also ends up as PluginType.Auth.AUTHENTICATION, so passing null explicitly is the same as not passing anything. Any other PluginType.Auth value the caller gives is stored as is and reaches emailPwdToken as its third argument.

I leave toString alone. It still prints only "[" + mUserId + "]". Changing that text could disturb whatever logs or compares it, and the task does not call for it. I also leave getConfig and mConfig as they are. The Parameters comment still has to say that mConfig is never assigned and that getConfig returns null. It now also has to describe the new plugin type and its default, because the old wording, "the constructor sets only the user id", would become false with two constructors and a second field.

The comment on taskExecute also needs attention. It currently explains the cast, the GENERAL_ERROR placeholder and the propagation of exceptions. It should also say that the plugin now comes from the parameters rather than being fixed, so that whoever reads the call does not wonder where the value originates. The comment about the outer fields being used by both Task constructors stays true, since the new constant is separate from them and touches neither constructor.

One more thing stands out: synchronousTaskID is initialised from AuthRegisterTask.class.getName() rather than this class's name. That looks like a slip. But it is the default task id that the task machinery probably keys on, and changing it would alter behaviour that the plugin option has nothing to do with. So it stays as it is.

A test should pin down three things. With the two-argument constructor, getPluginType is PluginType.Auth.AUTHENTICATION and the provider receives that value. With an explicit null, the result is the same. With any explicit non-default value, getPluginType returns it and a mocked IAuthenticationProvider sees it as the third argument of emailPwdToken, along with the same user id and callback. The test should also check that toString still yields "[u1]" for user "u1", to guard the unchanged text.

@@ -34,17 +34,30 @@
 public class AuthEmailPwdTokenTask extends BaseTask {
 
 	/**
-	 * Inputs for one run; the constructor sets only the user id, and mConfig is never assigned in
-	 * this class, so getConfig returns null.
+	 * Inputs for one run: the user id and the authentication plugin that serves the request. The
+	 * two-argument constructor keeps the plugin at DEFAULT_PLUGIN_TYPE. mConfig is never assigned
+	 * in this class, so getConfig returns null.
 	 */
 	public class Parameters extends Params {
 
 		private String mUserId;
 		private IConfiguration mConfig;
+		private PluginType.Auth mPluginType;
 
 		public Parameters(String userId, Context caller) {
+			this(userId, null, caller);
+		}
+
+		/**
+		 * Routes the request to the given authentication plugin. A null plugin type falls back to
+		 * DEFAULT_PLUGIN_TYPE, so getPluginType never returns null.
+		 */
+		public Parameters(String userId, PluginType.Auth pluginType,
+				Context caller) {
 			super(caller);
 			mUserId = userId;
+			mPluginType = (pluginType != null) ? pluginType
+					: DEFAULT_PLUGIN_TYPE;
 		}
 
 		public IConfiguration getConfig() {
@@ -53,6 +66,14 @@
 
 		public String getUserId() {
 			return mUserId;
+		}
+
+		/**
+		 * The authentication plugin passed to emailPwdToken; DEFAULT_PLUGIN_TYPE unless the caller
+		 * chose another one.
+		 */
+		public PluginType.Auth getPluginType() {
+			return mPluginType;
 		}
 
 		@Override
@@ -79,8 +100,9 @@
 
 		/**
 		 * The cast throws ClassCastException for any Params that is not this class's Parameters.
-		 * The GENERAL_ERROR summary is replaced by emailPwdToken's result, and exceptions from the
-		 * lookup or the call propagate unchanged.
+		 * The plugin passed to emailPwdToken is the one the Parameters carry, which defaults to
+		 * DEFAULT_PLUGIN_TYPE. The GENERAL_ERROR summary is replaced by emailPwdToken's result,
+		 * and exceptions from the lookup or the call propagate unchanged.
 		 */
 		@Override
 		public ITaskResultSummary taskExecute(Params params)
@@ -100,7 +122,7 @@
 							ProviderType.AUTHENTICATION);
 
 			result = authProvider.emailPwdToken(taskParams.getUserId(),
-					mTaskCallback, PluginType.Auth.AUTHENTICATION);
+					mTaskCallback, taskParams.getPluginType());
 			return result;
 		}
 	}
@@ -112,4 +134,9 @@
 	private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
 	private String synchronousTaskID = AuthRegisterTask.class.getName();
 
+	/**
+	 * The authentication plugin used when the Parameters name none.
+	 */
+	private static final PluginType.Auth DEFAULT_PLUGIN_TYPE = PluginType.Auth.AUTHENTICATION;
+
 }
